Make the keybind registration safe to run more than once, with one tick listener for all keybinds.

Today each keybind gets its own end-of-tick listener when it is registered, and the freelook hold listener is wired after that. The keybind editor screen calls registerAll again, and each run adds another freelook listener. A name that failed on the first run is never picked up cleanly later.

Wanted: a second run registers only the names still missing. It adds no listeners and no duplicate actions. Every keybind is drained from a single per-tick dispatch. Press routing, macro recording and freelook hold behaviour stay as they are.

Right now registerAll is a straight run of 25 reg calls. reg builds a class_304 through createMappingAnyWay, hands it to KeyBindingHelper.registerKeyBinding, stores it in mappings, and then registers its own END_CLIENT_TICK listener. That listener loops on method_1436, records the short name with the MacroRecorder and calls router.onKeyPressed with the default key. After the loop, registerAll looks up "freelook" and, if it exists, adds one more listener that calls FreelookFeature.setActive with method_1434 on every tick. So a full first run leaves 26 tick listeners behind.

The problem shows up when registerAll runs a second time, which the keybind editor screen does. Nothing in registerAll remembers that it already ran. For every name, reg builds a fresh mapping with the same translation key "key.mivetix.<name>" and tries to register it again. Fabric probably rejects a second binding with an equal id. That exception is caught per name, so the run logs a warning for every keybind and adds nothing. The freelook block has no such protection. The old freelook mapping is still in mappings, so a second hold listener is added, then a third, and so on. If the duplicate registration were accepted instead, things would be worse: every keybind would gain a second listener on a new mapping, the old listener would keep draining a mapping no longer in mappings, and ActionRegistry would be asked to register the same action name again.

The root cause is that the per-tick work lives in closures created during registration. Registration and dispatch are tied together, so repeating one repeats the other. The fix is to separate them. registerAll only registers what is missing. One listener, added once, walks the registered mappings every tick.

For the registration side, I move the 25 (name, default key, description) triples into a static List of a small private record, KeyBind. registerAll then iterates that table and calls reg only for names not yet in mappings. reg's signature stays the same. A name is in mappings exactly when its KeyBindingHelper registration succeeded, because registerKeyBinding comes before the put. That makes "already in mappings" the right test for skipping. It also means a name that failed before is retried on a later call, instead of being skipped forever or colliding with itself.

For the dispatch side, a new onEndTick method walks the same table in order. It looks each name up in mappings, skips names that are absent, and runs the same while loop as today: method_1436, recordAction(name), router.onKeyPressed(name, defaultKey). I walk the table rather than mappings because mappings is a ConcurrentHashMap. Iterating it would make the order in which presses reach the router depend on hashing. Today the order is the registration order of the listeners, which is the order of the reg calls, and the table keeps that order. The freelook hold update comes after the press loop, as it does now, since today its listener is registered after all the per-key ones. It still runs on every tick and passes whatever method_1434 returns, whether or not the state changed.

The listener is registered at the end of registerAll, guarded by a volatile boolean set only after the register call returns. That call keeps the existing try/catch style with a warning, so a failure to wire it still does not break startup. I considered registering the listener in the constructor. But today no listener exists until registerAll is called, and MiveTixMod creates the manager and calls registerAll right away anyway. Keeping it in registerAll preserves that timing and keeps the guard next to the code it protects.

I also considered keeping one listener per mapping and only guarding registerAll with an "already ran" flag. That would stop the duplicate freelook listener. But it would also stop a later call from retrying names that failed, and it would leave 26 closures where one loop does the job. The table approach handles both at once and removes the special freelook block.

Here is what a second call does under each version. Today, after a successful first run with 25 mappings, a second registerAll makes 25 new mapping objects. Each one probably fails in registerKeyBinding with a warning like "Failed to register keybind dashboard: …". It then logs "Registered 25 keybinds" and adds a second freelook listener, so setActive runs twice per tick. With the new version, every name is already in mappings, so reg is never called. The log still reads "Registered 25 keybinds", tickListenerRegistered is already true, and no listener is added.

Here is one tick with the dashboard key pressed twice and Z held down. Today the dashboard listener drains two presses and calls router.onKeyPressed("dashboard", GLFW_KEY_R) twice, recording "dashboard" twice. Later in the same tick the freelook listener calls setActive(true). The new onEndTick does the same: two onKeyPressed("dashboard", GLFW_KEY_R) calls, two recordAction("dashboard") calls, then setActive(true) after the loop. The "freelook" name also passes through the press loop, exactly as its own per-key listener does today.

There are some edge cases. If freelook fails on the first run, today no hold listener is added by that run. Now onEndTick looks the mapping up each tick. If a later registerAll succeeds in registering freelook, hold detection starts working without anything else changing. If every name fails, the single listener is still added and simply finds nothing in mappings. consumeClick and isKeyDown are unchanged, and getMappings still returns a snapshot of the same map, so the editor screen's iteration and lookups see exactly what they see today. The other sharp edge also stays as it is: a press taken through consumeClick is not seen by the dispatcher, and the reverse.

There is one ordering change I accept. Today the 26 listeners sit at their own positions in the END_CLIENT_TICK chain. Now all keybind work happens at the single position where the shared listener is registered. Other listeners, such as the one in MiveTixMod that probably drives processGameTick, were registered separately and likely still run before or after as a group. The router's own queue should not care.

Several comments need updating so they stay true. The header comment describes a listener per reg call and says the freelook listener is wired after the reg calls. The comment in reg about "no listener or action" being added must now mention the shared listener and the retry. The consumeClick comment refers to "the tick listener in reg". The registerAll count comment should point at the table size instead of a literal 25. The new import is java.util.List.

A test should pin down these points. Two registerAll calls leave mappings.size() unchanged and register exactly one END_CLIENT_TICK listener. A name whose creation fails once is registered on the next call. One tick drains multiple queued presses per name in table order. FreelookFeature.setActive is called exactly once per tick when freelook is registered, and not at all when it is not.

@@ -1,10 +1,10 @@
 /*
  * Creates the mod's key mappings, registers them with Fabric's KeyBindingHelper, and turns their
- * presses into calls on one FeatureRouter built from the bootstrap. registerAll calls reg for each
- * name. reg builds a mapping through createMappingAnyWay and stores it in mappings. It also adds
- * an end-of-tick listener that drains that mapping's presses to the router and the macro recorder,
- * and registers a matching InputAction with the core's ActionRegistry. The freelook hold listener
- * is wired after all reg calls because it looks its mapping up in mappings.
+ * presses into calls on one FeatureRouter built from the bootstrap. registerAll walks the DEFAULTS
+ * table and calls reg for each name that is not registered yet. reg builds a mapping through
+ * createMappingAnyWay, stores it in mappings and registers a matching InputAction with the core's
+ * ActionRegistry. A single end-of-tick listener, added on the first registerAll, drains every
+ * mapping's presses to the router and the macro recorder and then updates freelook's hold state.
  */
 package com.mivetix.mod.keybind;
 
@@ -18,6 +18,7 @@
 import com.mivetix.mod.MiveTixBootstrap;
 import com.mivetix.mod.feature.freelook.FreelookFeature;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +42,44 @@
 
     private static Object keyMappingFactory = null;
 
+    /**
+     * The mod's keybinds in registration order. Each name becomes the translation key
+     * "key.mivetix.<name>"; GLFW_KEY_UNKNOWN entries have no default key. The tick listener drains
+     * presses in this order, so routing order does not depend on the iteration order of mappings.
+     */
+    private static final List<KeyBind> DEFAULTS = List.of(
+            new KeyBind("dashboard", GLFW.GLFW_KEY_R, "Hero Dashboard"),
+            new KeyBind("overlay_toggle", GLFW.GLFW_KEY_O, "Toggle Overlay"),
+            new KeyBind("social_menu", GLFW.GLFW_KEY_Y, "Social Menu"),
+            new KeyBind("marketplace", GLFW.GLFW_KEY_K, "Marketplace"),
+            new KeyBind("zoom", GLFW.GLFW_KEY_C, "Zoom"),
+            new KeyBind("freelook", GLFW.GLFW_KEY_Z, "Freelook"),
+            new KeyBind("fullbright", GLFW.GLFW_KEY_L, "Fullbright"),
+            new KeyBind("screenshot", GLFW.GLFW_KEY_F2, "Screenshot"),
+            new KeyBind("replay", GLFW.GLFW_KEY_J, "Replay"),
+            new KeyBind("builder", GLFW.GLFW_KEY_B, "Build Planner"),
+            new KeyBind("creator", GLFW.GLFW_KEY_G, "Creator Toolkit"),
+            new KeyBind("notifications", GLFW.GLFW_KEY_N, "Notifications"),
+            new KeyBind("mod_menu", GLFW.GLFW_KEY_M, "Mod Menu"),
+            new KeyBind("macro", GLFW.GLFW_KEY_UNKNOWN, "Macros"),
+            new KeyBind("backup", GLFW.GLFW_KEY_UNKNOWN, "Backup"),
+            new KeyBind("voice", GLFW.GLFW_KEY_V, "Voice Chat"),
+            new KeyBind("commands", GLFW.GLFW_KEY_SLASH, "Commands"),
+            new KeyBind("friends", GLFW.GLFW_KEY_F, "Friends"),
+            new KeyBind("guilds", GLFW.GLFW_KEY_UNKNOWN, "Guilds"),
+            new KeyBind("profile", GLFW.GLFW_KEY_U, "Profile"),
+            new KeyBind("inventory", GLFW.GLFW_KEY_I, "Inventory Tools"),
+            new KeyBind("performance", GLFW.GLFW_KEY_T, "Performance"),
+            new KeyBind("hud_editor", GLFW.GLFW_KEY_H, "HUD Editor"),
+            new KeyBind("waypoint_add", GLFW.GLFW_KEY_P, "Add Waypoint"),
+            new KeyBind("cloud_sync", GLFW.GLFW_KEY_COMMA, "Cloud Sync")
+    );
+
+    /** Set once the shared tick listener has been added, so later registerAll calls add no other. */
+    private volatile boolean tickListenerRegistered = false;
+
+    private record KeyBind(String name, int defaultKey, String description) {}
+
     public KeybindManager(MiveTixBootstrap bootstrap) {
         // This one router is shared by every tick listener and every InputAction created in reg.
         this.router = new FeatureRouter(bootstrap);
@@ -49,53 +88,55 @@
     public FeatureRouter getRouter() { return router; }
 
     public void registerAll() {
-        // Each name becomes the translation key "key.mivetix.<name>". GLFW_KEY_UNKNOWN entries
-        // have no default key.
-        reg("dashboard", GLFW.GLFW_KEY_R, "Hero Dashboard");
-        reg("overlay_toggle", GLFW.GLFW_KEY_O, "Toggle Overlay");
-        reg("social_menu", GLFW.GLFW_KEY_Y, "Social Menu");
-        reg("marketplace", GLFW.GLFW_KEY_K, "Marketplace");
-        reg("zoom", GLFW.GLFW_KEY_C, "Zoom");
-        reg("freelook", GLFW.GLFW_KEY_Z, "Freelook");
-        reg("fullbright", GLFW.GLFW_KEY_L, "Fullbright");
-        reg("screenshot", GLFW.GLFW_KEY_F2, "Screenshot");
-        reg("replay", GLFW.GLFW_KEY_J, "Replay");
-        reg("builder", GLFW.GLFW_KEY_B, "Build Planner");
-        reg("creator", GLFW.GLFW_KEY_G, "Creator Toolkit");
-        reg("notifications", GLFW.GLFW_KEY_N, "Notifications");
-        reg("mod_menu", GLFW.GLFW_KEY_M, "Mod Menu");
-        reg("macro", GLFW.GLFW_KEY_UNKNOWN, "Macros");
-        reg("backup", GLFW.GLFW_KEY_UNKNOWN, "Backup");
-        reg("voice", GLFW.GLFW_KEY_V, "Voice Chat");
-        reg("commands", GLFW.GLFW_KEY_SLASH, "Commands");
-        reg("friends", GLFW.GLFW_KEY_F, "Friends");
-        reg("guilds", GLFW.GLFW_KEY_UNKNOWN, "Guilds");
-        reg("profile", GLFW.GLFW_KEY_U, "Profile");
-        reg("inventory", GLFW.GLFW_KEY_I, "Inventory Tools");
-        reg("performance", GLFW.GLFW_KEY_T, "Performance");
-        reg("hud_editor", GLFW.GLFW_KEY_H, "HUD Editor");
-        reg("waypoint_add", GLFW.GLFW_KEY_P, "Add Waypoint");
-        reg("cloud_sync",  GLFW.GLFW_KEY_COMMA, "Cloud Sync");
-
-        // Counts only successful registrations, so the number can be below the 25 names above when
+        // Names already in mappings are skipped, so calling this again registers nothing twice and
+        // only retries the names whose registration failed before.
+        for (var bind : DEFAULTS) {
+            if (!mappings.containsKey(bind.name())) {
+                reg(bind.name(), bind.defaultKey(), bind.description());
+            }
+        }
+
+        // Counts only successful registrations, so the number can be below DEFAULTS.size() when
         // some mappings could not be built.
         log.info("Registered {} keybinds", mappings.size());
 
-        // Wire freelook hold-key detection
-        // Only freelook uses isKeyDown in onClientTick, all others use consumeClick
-        try {
-            var freelookMapping = mappings.get("freelook");
-            // If freelook failed to register, no hold listener is added and FreelookFeature is not
-            // updated from here.
-            if (freelookMapping != null) {
-                ClientTickEvents.END_CLIENT_TICK.register(client -> {
-                    // Called on every tick with the current method_1434 result, so the state is
-                    // set each tick, whether or not it changed.
-                    FreelookFeature.setActive(freelookMapping.method_1434());
-                });
-            }
-        } catch (Exception e) {
-            log.warn("Failed to wire freelook hold detection: {}", e.getMessage());
+        // One listener serves every keybind, including freelook's hold detection; it is added on
+        // the first call only.
+        if (!tickListenerRegistered) {
+            try {
+                ClientTickEvents.END_CLIENT_TICK.register(client -> onEndTick());
+                tickListenerRegistered = true;
+            } catch (Exception e) {
+                log.warn("Failed to wire keybind tick listener: {}", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs at the end of every client tick. Each registered mapping's queued presses are drained
+     * in DEFAULTS order, so several presses in one tick each reach the router; while the core's
+     * macro recorder records, each is also captured under the short name. Freelook's hold state is
+     * set last.
+     */
+    private void onEndTick() {
+        for (var bind : DEFAULTS) {
+            var mapping = mappings.get(bind.name());
+            if (mapping == null) continue;
+            while (mapping.method_1436()) {
+                MiveTix.getInstance().services().require(MacroRecorder.class).recordAction(bind.name());
+                // defaultKey is the code given at registration, not whatever key the mapping is
+                // currently bound to.
+                router.onKeyPressed(bind.name(), bind.defaultKey());
+            }
+        }
+
+        // Only freelook uses method_1434 here, all others use method_1436. If freelook is not
+        // registered, FreelookFeature is not updated from here.
+        var freelookMapping = mappings.get("freelook");
+        if (freelookMapping != null) {
+            // Called on every tick with the current method_1434 result, so the state is set each
+            // tick, whether or not it changed.
+            FreelookFeature.setActive(freelookMapping.method_1434());
         }
     }
 
@@ -104,22 +145,13 @@
             var mapping = createMappingAnyWay("key.mivetix." + name, "category.mivetix", defaultKey);
             if (mapping != null) {
                 // Registration comes before the mapping is stored, so if registerKeyBinding
-                // throws, the name never enters mappings and no listener or action is added for
-                // it.
+                // throws, the name never enters mappings, no action is added for it and the shared
+                // tick listener never drains it; a later registerAll retries the name.
                 KeyBindingHelper.registerKeyBinding(mapping);
                 mappings.put(name, mapping);
 
-                // One listener per keybind. The loop drains every queued press, so several presses
-                // in one tick each reach the router; while the core's macro recorder records, each
-                // is also captured under the short name.
-                ClientTickEvents.END_CLIENT_TICK.register(client -> {
-                    while (mapping.method_1436()) {
-                        MiveTix.getInstance().services().require(MacroRecorder.class).recordAction(name);
-                        // defaultKey is the code given at registration, not whatever key the
-                        // mapping is currently bound to.
-                        router.onKeyPressed(name, defaultKey);
-                    }
-                });
+                // No listener is added here: onEndTick finds this mapping by name in mappings and
+                // drains its presses.
                 // The same name is the core's input action that a macro plays, routed on the game
                 // thread.
                 MiveTix.getInstance().services().require(ActionRegistry.class).register(new InputAction(name, description,
@@ -200,8 +232,8 @@
 
     public boolean consumeClick(String name) {
         var mapping = mappings.get(name);
-        // method_1436 is the same call the tick listener in reg loops on, so a press taken here is
-        // not seen by that listener, and the reverse.
+        // method_1436 is the same call the shared tick listener in onEndTick loops on, so a press
+        // taken here is not seen by that listener, and the reverse.
         return mapping != null && mapping.method_1436();
     }
 
